A notice only reaches the monitor today if its device, its notice type, its alert-type description and an address row with ipindex 0 all exist. If the type, description or address row is missing, the whole notice silently disappears, so an alert can be lost because some descriptive data is incomplete.

Every notice that has a device should be returned, in both the monitoring query and the test query. Columns whose lookup row is missing should come back as null. Notices with complete data must give the same single row as now, and notices without a device may stay excluded.

The present query lists five tables separated by commas in FROM_STRING and puts every link between them into WHERE_STRING. That makes all of them inner joins: a notice survives only if each of the four other tables supplies a matching row. For the device that is reasonable, but noticeType, alertTypesDescrEnum and IPAddress only decorate the notice. A gap in any of them removes the notice itself, with nothing to show that it happened.

Take a notice of type 7 on device 3, where device 3 has one address row and its ipindex is 1. Under the present conditions, IPAddress.DeviceKey=devices.DeviceKey holds for that row but IPAddress.ipindex=0 does not, so the result has zero rows for this notice. With the address as an optional lookup, the result has one row, with the device, type and description filled in and the two address columns null.

The second example is a notice of type 9 that has a noticeType row but no alertTypesDescrEnum row with enumId 9. At present alertTypesDescrEnum.enumId=noticeType.noticeType can never be true for it, and again zero rows come back. Afterwards there is one row with typeIdStr present and displayString null. That is far more useful to someone watching for alerts than silence.

The way to get this is a left outer join for each of the three lookups, carried in FROM_STRING. Loosening the WHERE clause with "or is null" tests would not do it, because with comma joins there is no null-extended row to test. Separate follow-up queries per notice would work too, but they cost extra round trips and scatter one row's data over several places, when the database can do it in a single statement.

Where the conditions stand matters. The ipindex=0 test has to be part of the ON clause for IPAddress. If it stays in WHERE_STRING, a null-extended row has a null ipindex, the comparison is not true, and the notice is dropped just as before. In the ON clause the test still does its old job of keeping a device's other address rows from repeating the notice, so a device with rows 0, 1 and 2 still yields one row per notice.

The keys need care as well. An explicit join binds tighter than the comma, so in "devices, notices LEFT OUTER JOIN ..." the ON clauses may refer to notices but not to devices. I therefore match the address on notices.DeviceKey, which equals devices.DeviceKey for every row the WHERE clause lets through. Likewise the description is matched on notices.noticeType and not on noticeType.noticeType. For complete data these are the same value, but if the noticeType row is missing, the description can still be found.

I keep devices as a required table, with devices.DeviceKey=notices.DeviceKey as the only condition in WHERE_STRING. A notice with no device has nothing to be reported against, and making it optional would leave even the device key null. It also keeps the WHERE clause non-empty. The ordered-by-enumerator query probably appends its own condition on LastModified to that string, and an empty one could break the statement. Since createQuery and getTestQuery both work from the same three clause strings, both pick up the new behaviour and stay consistent with each other.

What callers notice is extra rows, and nulls in typeIdStr, displayString, IPAddress and IPsubnetMask, which the inner joins never produced merely because a row was absent. The selected columns and their order stay as they are, so any mapping by name or position holds. It still has to be checked that the collector and whatever consumes its rows accept a null in those columns. The extra rows also count towards getMaxRows. Older notices that were skipped will probably not be delivered retroactively if the enumerator has already moved past their LastModified value. The explicit join syntax is standard SQL, but any very old database version still in use should be confirmed to accept it.

A test should run the query against a small schema with one complete notice, one lacking each lookup in turn, one whose device has only ipindex 1, and one whose device has several addresses including ipindex 0. Each must give exactly one row, with nulls only in the columns of the missing lookup. A notice pointing to a nonexistent device must give none. A case with a missing noticeType row but an existing description is worth pinning down too, since it depends on the choice of key.

@@ -1,6 +1,7 @@
 /*
- * Defines a JDBC monitor whose query joins each notice with its device, notice type, alert-type
- * description and IP address row, and plugs it into JdbcMonitor. createQuery builds an
+ * Defines a JDBC monitor whose query joins each notice with its device, adds the notice type,
+ * alert-type description and IP address row where they exist, and plugs it into JdbcMonitor.
+ * A notice that lacks one of those three rows is still returned. createQuery builds an
  * ordered-by-enumerator query from the three clause strings, getCollector wraps that query in a
  * DefaultDataCollector given getMaxRows, and no additional data is gathered. getTestQuery builds
  * the same query sorted by LastModified descending.
@@ -21,6 +22,8 @@
 public final class HpSimMonitor extends JdbcMonitor	{
 	/**
 	 * Every column is table-qualified because DeviceKey exists in devices, notices and IPAddress.
+	 * The noticeType, alertTypesDescrEnum and IPAddress columns are null for a notice that has no
+	 * matching row in the table concerned.
 	 */
 	private 	static final String SELECT_STRING =   "devices.DeviceKey, devices.Name, " +
 														"devices.ProductTypeStr, devices.ProductName, " +
@@ -28,18 +31,38 @@
 														"noticeType.typeIdStr, alertTypesDescrEnum.displayString, " +
 														"IPAddress.IPAddress, IPAddress.IPsubnetMask";
 	
-	private 	static final String FROM_STRING =
-		"devices, notices, noticeType, alertTypesDescrEnum, IPAddress";
+	/**
+	 * Optional type row of a notice.
+	 */
+	private 	static final String TYPE_JOIN =
+		" LEFT OUTER JOIN noticeType ON noticeType.noticeType=notices.noticeType";
 	
 	/**
-	 * Links each notice to its type, device, description and address rows; keeping only ipindex 0
-	 * stops a device's other address rows from repeating each notice.
+	 * Optional description of a notice, matched on the notice's own type key so that it is found
+	 * even when the noticeType row is missing.
 	 */
-	private 	static final String WHERE_STRING = "noticeType.noticeType=notices.noticeType and " +
-													"devices.DeviceKey=notices.DeviceKey and " +
-													"alertTypesDescrEnum.enumId=noticeType.noticeType and " +
-													"IPAddress.DeviceKey=devices.DeviceKey and " +
-													"IPAddress.ipindex=0";
+	private 	static final String DESCRIPTION_JOIN =
+		" LEFT OUTER JOIN alertTypesDescrEnum ON alertTypesDescrEnum.enumId=notices.noticeType";
+	
+	/**
+	 * Optional address of the notice's device; keeping only ipindex 0 stops the device's other
+	 * address rows from repeating each notice. The ipindex test must stay in the ON clause, since
+	 * in the WHERE clause it would drop notices without an address again.
+	 */
+	private 	static final String ADDRESS_JOIN =
+		" LEFT OUTER JOIN IPAddress ON IPAddress.DeviceKey=notices.DeviceKey and IPAddress.ipindex=0";
+	
+	/**
+	 * The joins bind tighter than the comma, so their ON clauses can refer to notices but not to
+	 * devices.
+	 */
+	private 	static final String FROM_STRING =
+		"devices, notices" + TYPE_JOIN + DESCRIPTION_JOIN + ADDRESS_JOIN;
+	
+	/**
+	 * Links each notice to its device, the only row a notice must have to be returned.
+	 */
+	private 	static final String WHERE_STRING = "devices.DeviceKey=notices.DeviceKey";
 	
 	/**
 	 * Enumerator column, used here as the sort key of getTestQuery.
